The phone auth and phone bind launch helpers in SocialRouter each spell out their own intent extras and, in most cases, their own check on the handler and tag. The same key strings are retyped in every helper, so a slip in one of them would compile and silently leave the receiving screen without a value. Rework this group so that the extra keys and the launch conditions are each defined once per purpose. Public signatures must still accept the same calls, and every launch must deliver the same keys, value types and request code as today.

The phone part of SocialRouter is seven public helpers that all do the same job: take some arguments, wrap them in an ActivityLauncher.IntentConfigurer, and hand that to the handler. Each one declares its own anonymous configurer with its own run of intent.putExtra calls. What really differs between them is which values go along and whether the handler is asked for startPhoneAuth, startPhoneBind or startForResult.

The cost of that shape is in the string literals. "PHONE_AUTH_TAG" is typed in all seven helpers, "code" and "num" in five, "userId" in three and "vercode" in two. Nothing ties those copies together. If someone writes "verCode" in one of them, the compiler is content, the screen opens, and the receiving side simply finds no value under the key it reads. Six of the seven also repeat the condition !isNull(handler) && !isZero(tag), so a change to when a phone screen may open has to be made six times.

I want one small private type that owns the keys and collects the values for a single launch, plus one private launch method for auth and one for bind that own the condition. The public helpers then only say which values they carry. I call the type PhoneExtras and keep it private and nested, because it is an implementation detail of this facade and no caller has a reason to build one.

The lighter option is to pull the five keys into constants and leave the anonymous classes alone. That cures the typo risk but keeps seven near-identical configurers and six copies of the condition, so the next variant would again be a pasted block. The opposite option is a single private method taking code, num, vercode, userId and tag, with null meaning absent. I reject that because null is already a legitimate value here: a null code is written as a null extra today, and treating null as "leave it out" would change whether the key is present.

For storage I use a Bundle and copy it into the intent with intent.putExtras(Bundle). A Bundle keeps the difference between a key that was never set and a key set to null, which separate fields would only do with extra flags. It also has typed setters, so putString, putLong, putInt and putSerializable correspond to the putExtra overloads the helpers resolve to now. Bundle needs an import, and Intent stays imported because setIntent still takes one.

The configurer itself remains an anonymous class, now created in one place, toConfigurer. I do not make PhoneExtras the configurer directly, because that means choosing between implements and extends for IntentConfigurer, and the anonymous form used today is valid either way. This keeps the handler receiving exactly the kind of object it receives now, and setIntent still decides when the values reach the intent.

The types of the extras deserve the most care. startPhoneAuthWithUserId and startPhoneAuthWithVerCodeAndUserId take a primitive long, while startPhoneBindWithUser takes a boxed Long, and its comment explains that the Serializable overload is chosen so that a null id is stored instead of throwing. If I funnelled both through one method with a long parameter, a null id would be unboxed and throw. So there are two setters with different names, userId(long) and boxedUserId(Long), and the explanation moves to the second one. I prefer distinct names to an overload pair, since an overload would hide the very distinction that matters.

The tag has a similar split. Six helpers store an int, and startPhoneAuthForResult stores a String under the same key. That looks odd, but the screen behind startForResult probably reads a string, so I leave it and give PhoneExtras a tag setter for each type. Here an overload is safe, because int and String cannot be confused. The for-result helper also has no zero check and passes request code 454, so it keeps its own handler check and does not go through the shared launch methods.

Take startPhoneAuthWithVerCodeAndUserId with code "44", num "5550100", vercode "8291", userId 42 and tag 3. Under the present lines, setIntent makes five putExtra calls, and the intent ends up with three strings, the long 42 and the int 3 under PHONE_AUTH_TAG. Under the new lines, the same five entries are collected in the Bundle first, and setIntent copies them over in one call. The receiving screen finds the same keys with the same types. With tag 0 the handler is not called in either form, since isZero(tag) holds.

The second case worth following is startPhoneBindWithUser with code "44", num "5550100", a null userId and tag 5. Today the null goes through the Serializable overload and the key userId exists with a null value. In the new form boxedUserId(null) calls putSerializable with null, which also leaves the key present with a null value, and then the bind screen is launched. Nothing unboxes it along the way.

One ordering detail does shift. The values are now gathered before the handler and tag are checked, so a call with no handler or a zero tag builds a small Bundle that is then dropped. It has no visible effect, and accepting it lets the condition live in a single method per destination. Otherwise every helper would need the check again just to avoid an allocation on a path that does nothing. The capture point stays the same as well: arguments are fixed when the helper is called, and the intent is touched only when the handler invokes setIntent.

Letting the launch methods add the tag themselves is deliberate. They need it for the zero check anyway, and a new variant then cannot pass the check with one tag and forget to store it. Each call makes a fresh PhoneExtras, so nothing leaks from one launch to the next. If a handler applies the same configurer to two intents, each gets its own copy of the entries, as it would today.

The public signatures stay as they stand, including the final modifiers, which are no longer required for capture but do no harm. The class comment says the phone helpers pass a configurer that writes their arguments as extras; that remains true, but it should now also point to where the keys and the conditions live, so that whoever adds a variant starts there. The method comments still describe what each helper does, so I leave them.

A test should install a stub handler that applies the received configurer to an empty Intent, and then check the exact key set and value types for each of the seven helpers. The cases to pin are the String tag with request code 454, the null boxed id whose key must still be present, a null code that must also stay present, and a zero tag that must reach neither startPhoneAuth nor startPhoneBind. Since Intent and Bundle are framework classes, such a test has to run on a device or with a working simulation of the framework.

@@ -4,12 +4,14 @@
  * ones then do nothing, and the getters fall back to fixed values ("0", "", 0, false or null). The
  * other methods call the handler with no check, so setHandler must run before any of them. The
  * phone auth and bind helpers pass the handler an IntentConfigurer whose setIntent writes their
- * arguments as Intent extras.
+ * arguments as Intent extras; PhoneExtras holds the extra keys, and launchPhoneAuth and
+ * launchPhoneBind hold the conditions for opening a screen.
  */
 package base.sys.router;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,31 +93,17 @@
      * PHONE_AUTH_TAG, the key every phone auth and bind helper here writes.
      */
     public static void startPhoneAuth(Activity activity, final int tag) {
-        if (!isNull(handler) && !isZero(tag)) {
-            handler.startPhoneAuth(activity, new ActivityLauncher.IntentConfigurer() {
-                @Override
-                public void setIntent(Intent intent) {
-                    intent.putExtra("PHONE_AUTH_TAG", tag);
-                }
-            });
-        }
+        launchPhoneAuth(activity, new PhoneExtras(), tag);
     }
 
     /**
      * Same zero-tag gate; adds the code and num strings and userId as a primitive long extra.
      */
     public static void startPhoneAuthWithUserId(Activity activity, final String code, final String num, final long userId, final int tag) {
-        if (!isNull(handler) && !isZero(tag)) {
-            handler.startPhoneAuth(activity, new ActivityLauncher.IntentConfigurer() {
-                @Override
-                public void setIntent(Intent intent) {
-                    intent.putExtra("code", code);
-                    intent.putExtra("num", num);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("PHONE_AUTH_TAG", tag);
-                }
-            });
-        }
+        PhoneExtras extras = new PhoneExtras()
+                .number(code, num)
+                .userId(userId);
+        launchPhoneAuth(activity, extras, tag);
     }
 
     /**
@@ -124,17 +112,10 @@
      */
     public static void startPhoneAuthWithVerCode(Activity activity, final String code, final String num,
                                                  final String vercode, final int tag) {
-        if (!isNull(handler) && !isZero(tag)) {
-            handler.startPhoneAuth(activity, new ActivityLauncher.IntentConfigurer() {
-                @Override
-                public void setIntent(Intent intent) {
-                    intent.putExtra("code", code);
-                    intent.putExtra("num", num);
-                    intent.putExtra("vercode", vercode);
-                    intent.putExtra("PHONE_AUTH_TAG", tag);
-                }
-            });
-        }
+        PhoneExtras extras = new PhoneExtras()
+                .number(code, num)
+                .verCode(vercode);
+        launchPhoneAuth(activity, extras, tag);
     }
 
     /**
@@ -143,18 +124,11 @@
      */
     public static void startPhoneAuthWithVerCodeAndUserId(Activity activity, final String code, final String num,
                                                           final String vercode, final long userId, final int tag) {
-        if (!isNull(handler) && !isZero(tag)) {
-            handler.startPhoneAuth(activity, new ActivityLauncher.IntentConfigurer() {
-                @Override
-                public void setIntent(Intent intent) {
-                    intent.putExtra("code", code);
-                    intent.putExtra("num", num);
-                    intent.putExtra("vercode", vercode);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("PHONE_AUTH_TAG", tag);
-                }
-            });
-        }
+        PhoneExtras extras = new PhoneExtras()
+                .number(code, num)
+                .verCode(vercode)
+                .userId(userId);
+        launchPhoneAuth(activity, extras, tag);
     }
 
     /**
@@ -164,12 +138,7 @@
      */
     public static void startPhoneAuthForResult(Activity activity, final String tag) {
         if (!isNull(handler)) {
-            handler.startForResult(activity, 454, new ActivityLauncher.IntentConfigurer() {
-                @Override
-                public void setIntent(Intent intent) {
-                    intent.putExtra("PHONE_AUTH_TAG", tag);
-                }
-            });
+            handler.startForResult(activity, 454, new PhoneExtras().tag(tag).toConfigurer());
         }
     }
 
@@ -178,33 +147,14 @@
      * isZero(tag) holds.
      */
     public static void startPhoneBind(Activity activity, final String code, final String num, final int tag) {
-        if (!isNull(handler) && !isZero(tag)) {
-            handler.startPhoneBind(activity, new ActivityLauncher.IntentConfigurer() {
-                @Override
-                public void setIntent(Intent intent) {
-                    intent.putExtra("code", code);
-                    intent.putExtra("num", num);
-                    intent.putExtra("PHONE_AUTH_TAG", tag);
-                }
-            });
-        }
+        launchPhoneBind(activity, new PhoneExtras().number(code, num), tag);
     }
 
     public static void startPhoneBindWithUser(Activity activity, final String code, final String num, final Long userId, final int tag) {
-        if (!isNull(handler) && !isZero(tag)) {
-            handler.startPhoneBind(activity, new ActivityLauncher.IntentConfigurer() {
-                @Override
-                public void setIntent(Intent intent) {
-                    intent.putExtra("code", code);
-                    intent.putExtra("num", num);
-                    // userId is a boxed Long, so putExtra resolves to the Serializable overload
-                    // with no unboxing, and a null userId is stored as a null extra instead of
-                    // throwing.
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("PHONE_AUTH_TAG", tag);
-                }
-            });
-        }
+        PhoneExtras extras = new PhoneExtras()
+                .number(code, num)
+                .boxedUserId(userId);
+        launchPhoneBind(activity, extras, tag);
     }
 
     public static void loginWithUser(Activity activity, AuthUser authUser) {
@@ -460,4 +410,82 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the tag to the extras and opens the handler's auth screen; does nothing without a
+     * handler or when isZero(tag) holds.
+     */
+    private static void launchPhoneAuth(Activity activity, PhoneExtras extras, int tag) {
+        if (!isNull(handler) && !isZero(tag)) {
+            handler.startPhoneAuth(activity, extras.tag(tag).toConfigurer());
+        }
+    }
+
+    /**
+     * Same conditions as launchPhoneAuth, for the handler's bind screen.
+     */
+    private static void launchPhoneBind(Activity activity, PhoneExtras extras, int tag) {
+        if (!isNull(handler) && !isZero(tag)) {
+            handler.startPhoneBind(activity, extras.tag(tag).toConfigurer());
+        }
+    }
+
+    /**
+     * Extras of a single phone auth or bind launch. Only the values that were set are written, and
+     * a value set to null is still written as a null extra.
+     */
+    private static final class PhoneExtras {
+
+        private static final String CODE = "code";
+        private static final String NUM = "num";
+        private static final String VERCODE = "vercode";
+        private static final String USER_ID = "userId";
+        private static final String PHONE_AUTH_TAG = "PHONE_AUTH_TAG";
+
+        private final Bundle values = new Bundle();
+
+        PhoneExtras number(String code, String num) {
+            values.putString(CODE, code);
+            values.putString(NUM, num);
+            return this;
+        }
+
+        PhoneExtras verCode(String vercode) {
+            values.putString(VERCODE, vercode);
+            return this;
+        }
+
+        PhoneExtras userId(long userId) {
+            values.putLong(USER_ID, userId);
+            return this;
+        }
+
+        /**
+         * Stores the boxed Long as a Serializable with no unboxing, so a null userId becomes a
+         * null extra instead of throwing.
+         */
+        PhoneExtras boxedUserId(Long userId) {
+            values.putSerializable(USER_ID, userId);
+            return this;
+        }
+
+        PhoneExtras tag(int tag) {
+            values.putInt(PHONE_AUTH_TAG, tag);
+            return this;
+        }
+
+        PhoneExtras tag(String tag) {
+            values.putString(PHONE_AUTH_TAG, tag);
+            return this;
+        }
+
+        ActivityLauncher.IntentConfigurer toConfigurer() {
+            return new ActivityLauncher.IntentConfigurer() {
+                @Override
+                public void setIntent(Intent intent) {
+                    intent.putExtras(values);
+                }
+            };
+        }
+    }
 }
